The base Mongo entity can only stamp a brand-new document. Its setup gives the new document an id, a state, an updater and both times. Nothing refreshes the updater and update time when an existing document is changed. Each caller has to set those by hand with the thread-local updater rule copied over, or leave them stale. Setup also reads the clock twice, so a new document can get different creation and update times. The state values 1 and 0 are bare numbers with no name. Switching a document on or off does not record who changed it or when.

Right now the only lifecycle method on the entity is init. It assigns a fresh id from UUID.uid() and sets state to 1. It resolves the updater from the thread-local key "updater", falling back to -1 when Checker.emptyOrZero rejects it. Then it calls DateUtil.currentTimeMillis() twice, once for created and once for updated. Its own comment admits the two times can differ by a millisecond. For a fresh document that is odd: "created" and "last updated" should describe the same instant.

The bigger gap is what happens after the first save. Nothing on the entity knows how to record a later change. A caller that modifies a stored document would have to repeat the thread-local lookup, repeat the -1 fallback and set updated itself. Calling init again is no answer, because it would throw away the id, reset state to 1 and rewrite created. Every subclass, such as the example Book, and every generic service or controller typed on T extends BaseEntity probably faces the same choice. So the stamping rule belongs on this class, next to the fields it writes.

I want one private helper that owns the rule for the last-change fields. Given a timestamp, it reads the updater from the thread-local, applies the same Checker.emptyOrZero test and -1 fallback, and sets updated. init then takes a single clock reading, passes it to the helper and also assigns it to created. That removes the two-read discrepancy. A public touch method reads the clock once and calls the helper, leaving id, state and created alone. Keeping the lookup in one place means init and touch cannot drift apart. That could easily happen if touch copied the three lines.

Take a thread-local updater of 42 and a clock that returns 1668351435656 and then 1668351435657. Today init yields id from UUID.uid(), state 1, updater 42, created 1668351435656 and updated 1668351435657. After the change the same call yields created and updated both 1668351435656, and nothing else differs. Now take an existing document with created 1668351435000, updater 7, and no updater in the thread-local. Today there is no method for it. With touch it ends up with updater -1 and updated equal to the current clock, while created stays 1668351435000 and id and state are untouched.

Callers often do not track whether they are inserting or updating, so I also want a single entry point for that decision. getId already folds a null id into 0, and setId(long) can store 0 too, so getId() == 0L is the honest test for "never saved". beforeSave calls init in that case and touch otherwise. I considered a boolean getter such as isNew to let callers branch themselves. But the entity is returned from controllers, and a bean-style is/get method would probably surface as an extra property in serialized responses and in the swagger model. beforeSave, touch and the other additions are plain void methods or take an argument, so they are not bean properties. The mapped fields are unchanged, so the stored document shape stays as it is.

State is the other half. The value 1 appears as a literal in init, and getState's comment talks about 0 and 1 without naming them. I add public constants STATE_ENABLED = 1 and STATE_DISABLED = 0. The numbers are exactly the ones the code already uses, so nothing stored changes. init assigns STATE_ENABLED, and getState keeps returning 0 for a null state. Its comment now says that this is STATE_DISABLED, which is the unpleasant fact a reader needs to know: an unset state looks switched off.

On top of the constants come changeState, enable, disable and inState. changeState sets the field and then calls touch. Flipping a document on or off is a change like any other and should record who did it and when. That is the point of pairing the two rather than leaving callers to use setState. setState itself stays a bare setter. Existing callers, and probably Spring Data when it populates the object, rely on it not having side effects. inState(int) compares against getState(), so a null state satisfies inState(STATE_DISABLED). That matches what getState already reports rather than introducing a third notion of "unknown".

The thread-local key "updater" moves into a private constant UPDATER_KEY with the same text. The lookup is unchanged; the string just lives in one place now that it is read from the shared helper. The ternary that produces the updater is kept character for character, including its -1 fallback, so the resulting updater values do not change.

Some comments become false and must be mended. The init comment says created and updated come from two separate clock reads; it now says they share one. The file header says init stamps all five values on a new document; it gains a clause about refreshing an existing one. The getState comment refers to the bare 1 that init assigns and now names the constants.

There are edge cases. touch on an entity that was never initialised leaves id, state and created null, and their getters still read 0. That is the same as today, and beforeSave exists precisely so such an entity goes through init instead. If a caller sets an id by hand before the first save, beforeSave treats the entity as existing and only touches it, so created stays unset. That follows directly from using the id as the signal, and the comment on beforeSave says so plainly. I should still check that the base class from the common module declares no methods named touch, enable, disable or beforeSave; it probably does not, but a clash would change behaviour silently.

Tests should pin down several things. After init, getCreated() equals getUpdated(). touch leaves getId(), getState() and getCreated() unchanged while moving getUpdated() and re-reading the updater, including the -1 fallback when the thread-local is empty. beforeSave on an entity with id 0 assigns a non-zero id and state STATE_ENABLED. beforeSave on a stored entity keeps its id. disable sets the state to 0 and refreshes updated. inState(STATE_DISABLED) is true for an entity whose state was never set.

Nothing about the persisted fields, their short names or their indexes changes. The getters and setters keep their signatures, so the generic DAO, service and controller types bounded by this class keep compiling and see the same values they see today.

@@ -1,7 +1,8 @@
 /*
  * Defines the base MongoDB document shape: an id plus state, creation time, last updater and
  * update time, stored under short field names, with the creation and update times indexed
- * descending. init stamps all five values on a new document, and each getter turns an unset (null)
+ * descending. init stamps all five values on a new document from a single clock read, touch
+ * refreshes the updater and update time of an existing one, and each getter turns an unset (null)
  * field into 0, so callers get primitives.
  */
 package im.dart.boot.mongo.entity;
@@ -22,6 +23,18 @@
 
 @ApiModel(value = "基本数据结构")
 public class BaseEntity extends Base {
+
+    /**
+     * State of a live document, as assigned by init.
+     */
+    public static final int STATE_ENABLED = 1;
+
+    /**
+     * State of a document that is switched off. A missing state also reads as this value.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    private static final String UPDATER_KEY = "updater";
 
     @ApiModelProperty(value = "数据ID", example = "此字段请求不用传 数据格式：668351435656")
     @Id
@@ -47,17 +60,37 @@
 
     /**
      * Prepares an entity that has not been saved yet. It takes a fresh id from UUID.uid() and sets
-     * state to 1. The updater comes from the thread-local key "updater", or is -1 when
-     * Checker.emptyOrZero rejects that value. created and updated come from two separate clock
-     * reads, so they can differ by a millisecond.
+     * state to STATE_ENABLED. The updater comes from the thread-local key "updater", or is -1 when
+     * Checker.emptyOrZero rejects that value. created and updated share one clock read, so a new
+     * document starts with both times equal.
      */
     public void init() {
         id = UUID.uid();
-        state = 1;
-        Long updater = ThreadLocalUtil.get("updater");
-        this.updater = Checker.emptyOrZero(updater) ? -1 : updater;
-        created = DateUtil.currentTimeMillis();
-        updated = DateUtil.currentTimeMillis();
+        state = STATE_ENABLED;
+        long now = DateUtil.currentTimeMillis();
+        stamp(now);
+        created = now;
+    }
+
+    /**
+     * Records a change to a document that already exists. The updater is taken from the
+     * thread-local key "updater" the same way init does, and updated moves to the current time.
+     * id, state and created are left as they are.
+     */
+    public void touch() {
+        stamp(DateUtil.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entity before it is written. One that has no id yet (getId() reads 0) is set up
+     * by init; any other, including one whose id was set by hand, only gets touched.
+     */
+    public void beforeSave() {
+        if (getId() == 0L) {
+            init();
+        } else {
+            touch();
+        }
     }
 
     public long getId() {
@@ -70,7 +103,8 @@
     }
 
     /**
-     * A null state reads as 0, which differs from the 1 that init assigns.
+     * A null state reads as 0 (STATE_DISABLED), which differs from the STATE_ENABLED that init
+     * assigns.
      */
     public int getState() {
         return state == null ? 0 : state;
@@ -78,6 +112,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the document is in the given state. A missing state counts as STATE_DISABLED, as in
+     * getState.
+     */
+    public boolean inState(int state) {
+        return getState() == state;
+    }
+
+    /**
+     * Sets the state and records the change through touch.
+     */
+    public void changeState(int state) {
+        this.state = state;
+        touch();
+    }
+
+    public void enable() {
+        changeState(STATE_ENABLED);
+    }
+
+    public void disable() {
+        changeState(STATE_DISABLED);
     }
 
     public long getCreated() {
@@ -104,5 +162,9 @@
         this.updated = updated;
     }
 
-
+    private void stamp(long now) {
+        Long updater = ThreadLocalUtil.get(UPDATER_KEY);
+        this.updater = Checker.emptyOrZero(updater) ? -1 : updater;
+        updated = now;
+    }
 }
